The password field's blinking cursor ignores the state of the field. The blink loop starts once, shortly after construction, and then toggles the caret every half second no matter what. It keeps going when focus moves to another input, while another window such as a dialog has focus, and while the user is typing, so the caret can vanish in the middle of a keystroke. It also never comes back after the view is detached and re-attached. It can even start after the view has already been detached. The caret should blink only while the box is focused, attached and in a focused window. It should stay solid while typing.

Today the cursor animation is a single self-reposting message on `blinkHandler`. The handler applies `cursorShown` to `passwordEdit`, flips the flag and sends message 0 again after 500 ms. The only thing that ever starts the loop is the runnable posted 250 ms after construction. After the focus request and the keyboard, it calls `blinkHandler.sendEmptyMessageDelayed(0, 200)`. The only thing that stops it is `onDetachedFromWindow`, which clears every message. Nothing in between looks at focus, window focus or typing.

That gives several visible faults, all from the same cause: the loop has no idea what state the field is in. Suppose focus moves to another input one second in. The ticks keep arriving, and `setCursorShown` keeps alternating on a box that no longer has focus. `PasswordEditText` probably draws its own caret from that flag, so an unfocused password box goes on blinking next to the focused one.

Typing is the second fault. Ticks come at fixed 500 ms steps from the first one, so a keystroke lands at an arbitrary phase. If it comes just after a hiding tick, the caret stays invisible for up to half a second while characters appear. Standard text fields reset the blink on every edit so the caret is visible right after input, and this one should too.

The third fault is attachment. The constructor runs before the view is attached, so the 250 ms runnable waits in the view's run queue and is handed to the main handler on attach. Suppose the view is attached and then detached at 100 ms, before that runnable fires. `onDetachedFromWindow` has already cleared the handler by then. At 250 ms the runnable runs anyway and sends message 0, and from then on the loop re-posts itself forever on a detached view. Nothing will ever remove it. The reverse case fails too: after a detach and re-attach nothing restarts the blink, so a focused box shows a frozen caret.

I want the loop driven by a single pair of operations. One starts or restarts the blink. The other stops it and hides the caret. Every state change then calls one of them. The start operation refuses to do anything unless three things hold: the view is attached, `passwordEdit.hasFocus()`, and `hasWindowFocus()`. Every caller then gets the same guard for free, including the old 250 ms runnable, which now calls the start operation instead of posting message 0 directly. When it does start, it removes any pending tick, shows the caret with `setCursorShown(true)`, sets `cursorShown` to false and posts the first tick. Because of that, it is idempotent, and calling it twice never produces two interleaved loops. The first tick still hides the caret, as the old comment on the handler describes, so the rhythm the user sees does not change.

Attachment needs its own flag. I track it in `onAttachedToWindow` and `onDetachedFromWindow` rather than calling `isAttachedToWindow()`. That keeps the check independent of the platform level and makes the order of events inside those two callbacks explicit. `onAttachedToWindow` sets the flag and then tries to start the blink, which covers re-attachment. `onDetachedFromWindow` clears the flag first and then keeps the existing `removeCallbacksAndMessages(null)`. With the flag cleared, the late 250 ms runnable in the detach-before-fire case now reaches a start operation that returns at once. The statistics report, focus request and keyboard call in that runnable stay as they are. Only the blink part is guarded.

For focus, the obvious route is `passwordEdit.setOnFocusChangeListener`. The file itself warns against that pattern: `trackEditClick` already replaces any click listener on the box. `PasswordEditText` probably keeps some internal state of its own, and a listener set from here could silently displace one it installs. So I listen on the window's `ViewTreeObserver` with an `OnGlobalFocusChangeListener` instead. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the tree observer is still the attached one. When `newFocus` is `passwordEdit`, it starts the blink. When `oldFocus` is `passwordEdit`, it stops the blink and hides the caret. Any other focus move in the window does not concern this box and is ignored. The global callback is dispatched after the new view is marked focused, so the `hasFocus()` guard inside the start operation sees the right value.

Window focus is simpler. `LinearLayout` inherits `onWindowFocusChanged`, and I override it to start the blink on true and stop it on false. When a dialog or the notification shade takes the window focus, the caret stops and hides. When focus comes back, the caret shows and blinks again. The start guard also includes `hasWindowFocus()`, because the 250 ms runnable can fire before the activity window has focus. In that case the blink simply waits for `onWindowFocusChanged(true)` instead of running in a window the user cannot type into.

For typing, `onTextChanged` restarts the loop only when a tick is already pending, tested with `blinkHandler.hasMessages`. That way a programmatic `setText` on a box that is not blinking cannot start a loop the guards would otherwise have refused. The restart uses the full interval as its first delay, so each keystroke leaves the caret solid for 500 ms before it hides. Fast typing keeps pushing that deadline out, and the caret stays visible the whole time. The existing eye-icon visibility logic and the `changeListener` callback in that method keep their order and behaviour. The restart goes after them.

The magic numbers become named constants: one for the message code, one for the 500 ms interval and one for the 200 ms first delay. The values are the same, and nothing outside the class depends on them. I rewrite the comment on the handler, because it no longer describes the whole story of how the loop starts and ends. The comment above the runnable also changes: blinking now starts only if the box actually took focus, not unconditionally 200 ms later. The detach comment is still true and stays.

Here are two concrete timelines. In the first, the view is attached and the window is focused. The runnable focuses the box at 250 ms. The first tick comes at 450 ms and hides the caret, then it shows at 950 ms and hides at 1450 ms. That is the same under both versions. Now the user taps another field at 1200 ms. Today the box goes on showing the caret at 1950 ms and hiding it at 2450 ms, forever. With the change, the focus listener fires at 1200 ms, no tick is pending afterwards, and the caret stays hidden.

In the second timeline, a key is pressed at 1440 ms. Today the caret hides at 1450 ms, right after the character appears, and stays hidden until 1950 ms. With the change, the keystroke shows the caret and reschedules, so the next hide comes at 1940 ms.

Some edge cases. If `requestFocus` fails because the box is not focusable in the current mode, nothing blinks, which is correct. If the user clears the box, the restart still happens because a tick is pending, and only the eye icon disappears. Calling the stop operation several times in a row is harmless, because it only removes messages and hides the caret. The public surface, `setChangeListener`, `getEditext`, `getPasswordLength` and `getPassword`, is untouched.

A test should pin several things down. With a Robolectric-style looper, a focused and attached view posts exactly one pending blink message. Clearing focus leaves none and calls `setCursorShown(false)`. A text change during blinking shows the caret and delays the next hide by the full interval. `onWindowFocusChanged(false)` removes the pending tick. Detaching before the 250 ms runnable fires leaves the handler empty after the clock advances past 250 ms. Re-attaching a focused view brings the blink back.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,24 +30,46 @@
     private PasswordEditText passwordEdit;
     ChangeListener changeListener;
 
+    private static final int MSG_BLINK = 0;
+    private static final long BLINK_INTERVAL = 500;
+    private static final long FIRST_BLINK_DELAY = 200;
+
     private boolean passwordVisible;
     private boolean cursorShown;
-    /**
-     * Message 0 is the blink tick: it applies cursorShown, flips it and re-posts itself after 500
-     * ms, so one message keeps the loop going. Since the flag starts false, the first tick hides
-     * the cursor.
+    private boolean attached;
+    /**
+     * MSG_BLINK is the blink tick: it applies cursorShown, flips it and re-posts itself after
+     * BLINK_INTERVAL ms, so one message keeps the loop going. The loop is only started by
+     * startBlink, which shows the cursor and clears the flag, so the first tick hides it.
      */
     private Handler blinkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_BLINK) {
                 passwordEdit.setCursorShown(cursorShown);
                 cursorShown = !cursorShown;
-                sendEmptyMessageDelayed(0, 500);
+                sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL);
             }
         }
     };
+
+    /**
+     * Starts blinking when the edit box gains focus and stops it, hiding the cursor, when focus
+     * moves away from it. Registered on the window's tree observer so no listener set on the edit
+     * box itself gets replaced.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (newFocus == passwordEdit) {
+                        startBlink(FIRST_BLINK_DELAY);
+                    } else if (oldFocus == passwordEdit) {
+                        stopBlink();
+                    }
+                }
+            };
 
     public PasswordView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +91,10 @@
                 }
                 if (changeListener != null)
                     changeListener.changeListener(s.length());
+                // Keep the cursor solid for a full interval after each edit while blinking.
+                if (blinkHandler.hasMessages(MSG_BLINK)) {
+                    startBlink(BLINK_INTERVAL);
+                }
             }
 
             @Override
@@ -76,7 +103,8 @@
         });
 
         // Runs 250 ms after construction: logs an input click, focuses the box, moves the caret
-        // after any existing text and shows the keyboard, then starts blinking 200 ms later.
+        // after any existing text and shows the keyboard, then starts blinking if the box took
+        // focus and the view is still attached.
         passwordEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +118,7 @@
                     passwordEdit.setSelection(phoneNum.length());
                 }
                 passwordEdit.showKeyboard(context);
-                blinkHandler.sendEmptyMessageDelayed(0, 200);
+                startBlink(FIRST_BLINK_DELAY);
             }
         }, 250);
 
@@ -115,6 +143,25 @@
         passwordEdit.setSee(passwordVisible);
     }
 
+    /**
+     * (Re)starts the blink loop: shows the cursor now and hides it after firstDelay ms. Does
+     * nothing unless the view is attached, its window has focus and the edit box is focused.
+     */
+    private void startBlink(long firstDelay) {
+        if (!attached || !hasWindowFocus() || !passwordEdit.hasFocus()) {
+            return;
+        }
+        blinkHandler.removeMessages(MSG_BLINK);
+        passwordEdit.setCursorShown(true);
+        cursorShown = false;
+        blinkHandler.sendEmptyMessageDelayed(MSG_BLINK, firstDelay);
+    }
+
+    private void stopBlink() {
+        blinkHandler.removeMessages(MSG_BLINK);
+        passwordEdit.setCursorShown(false);
+    }
+
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -124,8 +171,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        startBlink(FIRST_BLINK_DELAY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            startBlink(FIRST_BLINK_DELAY);
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         // Clearing all pending messages ends the blink loop, which would otherwise re-post itself
         // forever.
         blinkHandler.removeCallbacksAndMessages(null);
